The banner test builds MainActivity, which replaces the process-wide default uncaught-exception handler, but never puts the old handler back. Every later test in the run inherits a handler tied to a leftover activity. The crash-handler test also never checks that its activity installed a handler of its own. Restore the handler after every test, and make that test state the expectation directly.

Creating MainActivity installs a default uncaught-exception handler for the whole process. The comment in uncaughtExceptionReachesLastBreath says this, and so that test saves the handler into `before` and restores it in a finally block. gameViewWithBannerAtBottomCentreShownOnlyWhenAsked also calls `create()` on a MainActivity, but it does no saving or restoring. Whenever it runs, the handler it leaves behind stays installed for the rest of the JVM. Suppose the default is null before the banner test. After it, the default is MainActivity's handler. If the crash test runs next, its `before` captures that leftover handler, and its finally "restores" the leak instead of the original null. So the care taken in one test is undone by the other.

The leak also weakens the crash test. It reads `Thread.getDefaultUncaughtExceptionHandler()` and calls it blindly. If RecordingActivity ever stopped installing a handler, one of two things would happen. With nothing leaked, the call fails with a NullPointerException. After the banner test, the exception goes to the leaked handler, which reports to a plain MainActivity, and the test fails only at `assertSame` with a message about `lastException` being null. Neither failure says what actually broke.

I want the save and restore to apply to every test in the class, not only one. JUnit's @Before and @After do exactly that. Wrapping the banner test in its own try/finally would re-indent its whole body and copy the pattern a second time. A saved field, set in @Before and put back in @After, covers both tests and any test added later. The crash test then loses its own try/finally, because restoring is the fixture's job. Its assertions stay. I place the fixture just above the crash test rather than at the class top so the change stays in one region. JUnit runs the methods for every test whatever their position.

With the handler saved per test, the crash test can check what it relies on. After creating RecordingActivity, the default handler must be non-null and must differ from `savedHandler`. I express this with `assertTrue`, which the file already imports, so only the Before and After imports are new. The test then calls that same handler reference instead of looking up the default a second time. If the default is null before the crash test, the new check passes only when the activity has installed something. If no handler gets installed, the test now fails at that check instead of with a NullPointerException.

No existing check is dropped. The banner test's assertions are untouched. The crash test still asserts that the exact exception reaches `lastBreath`. The only visible effect outside the class is that later tests start with the default handler they would have had without it.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,19 +66,30 @@
 		}
 	}
 
+	/** The default handler present before each test, put back afterwards. */
+	private Thread.UncaughtExceptionHandler savedHandler;
+
+	@Before
+	public void saveDefaultHandler() {
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	// Every test in this class creates an activity, and creating it replaces the process-wide
+	// default handler that later tests would otherwise inherit, so the saved one is always put back.
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+	}
+
 	@Test
 	public void uncaughtExceptionReachesLastBreath() {
-		// The handler is saved and restored in finally, because creating the activity replaces the
-		// process-wide default that later tests would otherwise inherit.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		try {
-			RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).create().get();
-			IllegalStateException crash = new IllegalStateException("crash");
-			// Calling the handler directly delivers the exception without ending the test thread.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-			assertSame(crash, activity.lastException);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).create().get();
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		// The activity must have installed a handler of its own, not left null or the saved one.
+		assertTrue(installed != null && installed != savedHandler);
+		IllegalStateException crash = new IllegalStateException("crash");
+		// Calling the handler directly delivers the exception without ending the test thread.
+		installed.uncaughtException(Thread.currentThread(), crash);
+		assertSame(crash, activity.lastException);
 	}
 }
